Once a session download has started there is no way to call it off. The wait dialog stays up until all retries finish, and a user who backs out still gets the player launched when the file arrives. The thread has a stop flag, but nothing can set it. Callers need a public way to cancel an active download. Cancelling should close the wait dialog at once and allow a fresh start right away. It should also guarantee that the abandoned download never starts the player and never closes a dialog that belongs to a later start.

Right now `start` posts `START_VIDEO_VIEW_WAIT` and launches `DownloadThread`, which tries the download up to three times. On success it either parses the file and posts an intent, or posts `START_VIDEO_VIEW` with no intent. `DownloadThread` declares `m_bStop`, and the retry loop checks it twice, once in the loop condition and once after a successful download. Nothing ever sets it to true, so those checks are dead and the class has no cancel path. The only related hook is the MIDlet's `bCancel` flag, which the thread consumes after a download succeeds. That flag still lets the whole retry sequence run, it is global to the MIDlet rather than tied to a download, and it does nothing while downloads keep failing.

The natural shape is a public `stop()` on `VideoApi`, next to `setURL` and `start`, returning `Boolean` like they do. It takes the current thread, marks it stopped, drops `m_downloadThread` so that a following `start` is not refused by `Helper.isActive`, and posts `START_VIDEO_VIEW` with no intent itself. That message is what closes the wait dialog today, so the caller sees the dialog go away immediately and does not have to wait for a network call that cannot be interrupted.

Because `stop` posts the closing message, the abandoned thread must stay silent afterwards. Otherwise a sequence of stop, start, old thread finishing would deliver the old thread's `START_VIDEO_VIEW` after the new `START_VIDEO_VIEW_WAIT` and close the new dialog, or worse, post an intent for the file the user abandoned. A plain volatile flag checked before each post is not enough. The thread could pass the check, `stop` could run and post its own message, and then the thread would post too. So I route every post the thread makes through one synchronized `post(Message)` on `DownloadThread`. It refuses when `m_bStop` is set and otherwise records that it has posted. `requestStop()` is synchronized on the same object and refuses once a post has gone out. The check and the send are then atomic with respect to stop, and exactly one side sends the closing message. If the thread wins, `stop()` returns false and posts nothing, because the player or the no-intent message is already on its way.

`runFsx` currently calls `sendMessage` directly. It gains a `DownloadThread` parameter and returns `owner.post(msg)` instead of an unconditional true. A stop during parsing then makes `runFsx` return false. `bPlay` stays false, and the trailing no-intent post is refused too. The trailing post changes from `sendEmptyMessage(START_VIDEO_VIEW)` to building a `Message` with the same `what` and passing it to `post`. For the handler this is equivalent, since an empty message is just a message with `what` set and no `obj`. The private signature change affects only this class.

Interrupting the thread is the other approach the code suggests. I am not taking it, because `HttpClientManager.download` probably does not respond to interrupts. Even if it did, interrupting would not solve the ordering problem between the two posters. So `stop()` does not abort a transfer already in progress. The flag takes effect when that call returns: the existing `!m_bStop` test fails, `nTry` increments, and the loop condition ends the loop. I will say this plainly in the method's comment.

Two smaller consequences follow. First, the thread ends with `m_downloadThread = null`. Once `stop` can clear the field and `start` can create a new thread, that line could wipe out the newer thread's reference and let a third `start` run two downloads at once. It therefore becomes conditional on `m_downloadThread == this`, and the field becomes volatile because it is now written from both the caller's thread and the download thread. Second, a stopped download may leave a partial or unused file at `tmpFile`. After the loop, if `m_bStop` is set, the file is deleted with `File.delete`. `File` is already imported.

The "Download error" log should not fire for a cancel. If stop lands during the third failed attempt, `nTry` reaches 3 and the existing condition would log a download error for what was really a user cancel. I add `!m_bStop` to that condition. The comment saying `nTry` reaches 3 only when all three downloads fail no longer holds, since a stop during the third attempt also brings `nTry` to 3.

Take an example. A user starts a session URL whose server is slow, and calls `stop()` while the second attempt is in progress. Today there is no `stop`, so the thread finishes the second attempt. If it succeeds and parses to a valid play entry, an intent is posted as `START_VIDEO_VIEW` and the player opens even though the user wanted out. With the new code, `stop()` finds the thread active and `requestStop()` succeeds. `m_downloadThread` becomes null, `START_VIDEO_VIEW` with no intent is posted at once, and `stop()` returns true. When the second attempt returns true, `!m_bStop` fails, `nTry` becomes 2 and the loop exits. The temp file is deleted, nothing is logged, `post` refuses, and the field is left alone because it no longer points at this thread.

A second example is `stop()` called when no download is running, or just after the thread has posted its intent. `Helper.isActive` probably reports false for a null or finished thread, so `stop()` returns false and posts nothing. If the thread is still alive but has already posted, `requestStop()` returns false, and `stop()` again returns false without sending a stray `START_VIDEO_VIEW`.

Existing callers only use the constructor, `setURL` and `start`. Their behaviour is unchanged apart from the conditional clearing of `m_downloadThread`, which only differs when `stop` has been used. `DownloadThread` keeps its name, so anything that finds the worker by its class name still finds it. The class comment gets a sentence on `stop`, and the "No player started" comment notes that a stopped thread posts nothing.

A test should pin down several things. After `stop()` on an active download, exactly one `START_VIDEO_VIEW` with no intent reaches the handler, and none follows when the download completes. A `start()` right after `stop()` returns true. The old thread's exit does not null the new thread's reference. `stop()` returns false when idle and after the intent has been posted. A test should also check that the worker thread eventually exits after a stop.

@@ -4,7 +4,8 @@
  * after it. start posts a wait message to the MIDlet handler and launches DownloadThread. The
  * thread tries the download up to three times into a rotating temp file, then parses it. A valid
  * play entry produces an intent posted as START_VIDEO_VIEW; every other outcome posts
- * START_VIDEO_VIEW with no intent.
+ * START_VIDEO_VIEW with no intent. stop cancels an active download: it posts START_VIDEO_VIEW with
+ * no intent itself, and the abandoned thread posts nothing more, so start may be called again.
  */
 package com.qualatec.j2me.video;
 
@@ -40,7 +41,7 @@
 	TextView		m_tvProgress;
 	private String	m_url;
 
-	DownloadThread	m_downloadThread;
+	volatile DownloadThread	m_downloadThread;
 	long			m_lastLoadUrlTime;
 
 	public VideoApi(MainMIDlet context)
@@ -89,13 +90,51 @@
 		return bRet;
 	}
 	
+	/**
+	 * Cancels the download started by start. The wait dialog is closed at once by posting
+	 * START_VIDEO_VIEW with no intent, and the abandoned thread posts nothing afterwards, so start
+	 * may be called again right away. A transfer already under way is not aborted; its result is
+	 * discarded when it ends. Returns false if no download is active or its result is already posted.
+	 */
+	public Boolean stop()
+	{
+		boolean bRet = false;
+		DownloadThread thread = m_downloadThread;
+		if (Helper.isActive(thread) && thread.requestStop())
+		{
+			m_downloadThread = null;
+			Ui.getCanvas().getInitializer().getMIDlet().mHandler.sendEmptyMessage(MainMIDlet.START_VIDEO_VIEW);
+			bRet = true;
+		}
+		return bRet;
+	}
+	
 	private class DownloadThread extends Thread
 	{
-		boolean	m_bStop;
+		volatile boolean	m_bStop;
+		boolean	m_bPosted;
 		String	m_strUrl;
 		public DownloadThread(String strUrl)
 		{
 			m_strUrl = strUrl;
+		}
+		// Refused once this thread has posted its result, so stop never follows it with a second message.
+		synchronized boolean requestStop()
+		{
+			if (m_bPosted)
+				return false;
+			m_bStop = true;
+			return true;
+		}
+		// Every message this thread sends goes through here; holding the lock keeps stop from
+		// slipping in between the check and the send.
+		synchronized boolean post(Message msg)
+		{
+			if (m_bStop)
+				return false;
+			m_bPosted = true;
+			Ui.getCanvas().getInitializer().getMIDlet().mHandler.sendMessage(msg);
+			return true;
 		}
 		public void run()
 		{
@@ -123,26 +162,38 @@
 							Ui.getCanvas().getInitializer().getMIDlet().bCancel = false;
 							break;
 						}
-						bPlay = runFsx(tmpFile);
+						bPlay = runFsx(tmpFile, this);
 						break;
 					}
 					nTry++;
 				}
+				// A stopped download leaves no temp file behind.
+				if (m_bStop)
+				{
+					new File(tmpFile).delete();
+				}
 			}
 			// nTry reaches 3 only when all three downloads failed.
-			if (nTry == 3)
+			if (nTry == 3 && !m_bStop)
 			{
 				Log.e(TAG, "Download error for url:" + m_strUrl);
 			}
 			// No player started: 3 without an intent closes the wait dialog and clears a cancel.
+			// A stopped thread posts nothing, because stop has already closed the dialog.
 			if (!bPlay)
-				Ui.getCanvas().getInitializer().getMIDlet().mHandler.sendEmptyMessage(MainMIDlet.START_VIDEO_VIEW);
-
-			m_downloadThread = null;
-		}
-	}
-
-	private boolean runFsx(String fsxFile)
+			{
+				Message msg = new Message();
+				msg.what = MainMIDlet.START_VIDEO_VIEW;
+				post(msg);
+			}
+
+			// After a stop, start may already have replaced this thread.
+			if (m_downloadThread == this)
+				m_downloadThread = null;
+		}
+	}
+
+	private boolean runFsx(String fsxFile, DownloadThread owner)
 	{
 		if (fsxFile != null)
 		{
@@ -168,8 +219,8 @@
 						msg.what = MainMIDlet.START_VIDEO_VIEW;
 						msg.obj = myIntent;
 						
-						Ui.getCanvas().getInitializer().getMIDlet().mHandler.sendMessage(msg);	
-						return true;
+						// False if the download was stopped meanwhile; the player is then not started.
+						return owner.post(msg);
 					}
 				}
 			}
